The PCM channel only works if something is sent before anything is received. The socket is opened inside the send path, together with the resend timer. A receive that runs first, or runs after the channel is closed, has no socket. It fails at once with a printed stack trace and an empty result, so a listening loop spins and floods the log. The receiving side should wait until the channel is opened by the first send, and come back empty when the channel is closed. The socket should also stop being tied to the resend timer.

Today the socket, the shared packet and the resend timer are all created in one place. That place is the `if (timer == null)` block at the top of `sendPCMDataToService`. The only way `mDatagramSocket` becomes non-null is a call to the send method. `closeUdpConnect` sets it back to null together with `timer`, and the next send opens everything again.

`receivePCMDataFormService` reads `mDatagramSocket` directly inside its try block. If no send has happened yet, or the channel was just closed, that field is null. `mDatagramSocket.receive(packet)` then throws a NullPointerException. The generic catch swallows it, prints the stack trace and returns `new byte[0]`. For a caller that calls receive in a loop, this is a busy spin that fills the log. The recorder is such a caller: it receives on `ConfigUtil.LOCAL_AUDIO_PCM_PORT_UDP` and sends with `sendTwiceNow` set to true, from the same local port. If its receive thread starts even slightly before the first send, it hits this path over and over.

A second awkwardness is how the timer and the socket are coupled. The `sendTwiceNow` path never schedules anything, yet it creates a `Timer` (and with it a background thread) just because that is where the socket is opened. Whether the socket exists is really signalled by `timer == null`. That is an odd proxy.

One option is to let receive open the socket itself on the `port` it is given, since that parameter is otherwise only used for a meaningless `setPort` on a receive packet. I decide against that. After `closeUdpConnect`, a receive loop that has not yet seen its stop flag would quietly bind the port again and block in `receive`. That undoes the close and keeps the port held. Opening should stay the job of the sending side. The receiving side should wait for it instead of failing, so I make receive block until the channel exists.

To do that I add a lock object and a close counter as fields. A private helper opens the socket if `mDatagramSocket` is null, inside `synchronized (socketLock)`, and then calls `notifyAll` so that waiting receivers wake up. It returns the socket, and the send method uses that local reference for both immediate sends. `dp` is still created once and retargeted after that; it is now created whenever it is null instead of inside the timer check. The `Timer` moves into the periodic branch and is only created when a resend task is actually scheduled. As before, a later call with a different `localPort` keeps the socket that is already open. I do not introduce rebinding, because nobody asks for it and callers use one port.

The waiting helper records the close counter and then waits on the lock. It loops while the socket is null and the counter has not changed. It returns whatever `mDatagramSocket` holds at that point, which is null if the channel was closed while it waited. `closeUdpConnect` now does its socket teardown under the same lock, increments the counter and calls `notifyAll`. So a receiver stuck waiting for a channel that will never open is released with an empty result, the same as a receiver that was blocked inside `receive` when the socket closed.

The lock is only held while opening, waiting and closing. The actual `send` and `receive` calls run outside it. That matters: a receive blocked on the socket must not stop `closeUdpConnect` from getting the lock and closing that socket. Closing is what makes the blocked `receive` throw and return `new byte[0]`, as it does today. Receive takes a local copy of the socket reference, so a close that happens while the datagram is being read cannot turn into a NullPointerException halfway through.

Interruption needs a decision. `wait` throws InterruptedException. I restore the interrupt flag and return an empty array, which matches the method's current rule that failure gives back `new byte[0]`. A caller that stops its thread by interrupting it then gets the same kind of result it already handles.

Here is an example. The recorder calls receive with `LOCAL_AUDIO_PCM_PORT_UDP` before any send. Under the present lines this prints a NullPointerException and returns a zero-length array at once, and the next loop iteration does the same. Under the new lines the call blocks. When the first send opens the socket on that same local port, the receiver wakes and waits in `receive`. If a 200-byte datagram then arrives, it gets back a 200-byte copy. A datagram of more than 340 bytes is still cut to the 340-byte buffer, as today.

A second example: a receiver is waiting, no send ever happens, and `closeUdpConnect` is called. The counter moves from, say, 0 to 1. The receiver sees that the value it recorded no longer matches, finds the socket null and returns `new byte[0]`. A receive issued after a close, with no send in between, now waits instead of returning at once. That is the one difference a caller can notice. The recorder loop probably checks its running flag between calls, so after a stop it should not call receive again. This still has to be checked, because a loop that calls receive again after close without any later send or close would now block there.

Comments need updating to stay true. The class javadoc should say that receiving waits for the socket that the sending side opens. The comment on the first-call block should also say that opening the socket wakes any waiting receiver. The receive comment should mention that closing the channel while waiting also gives an empty array. `java.net.SocketException` becomes an import because the opening helper declares it.

A test should pin down several things. Receive started before any send must block, and must return exactly the bytes of a datagram sent to the bound port once a send opens the channel. `closeUdpConnect` must release a waiting receiver with a zero-length array. An interrupted waiter must return empty with its interrupt flag still set. A send with `sendTwiceNow` true must still deliver two datagrams, and it must no longer need a timer. A periodic send after close and reopen must still start its three-second resends.

@@ -3,16 +3,19 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Singleton PCM channel. It sends from a socket bound to localPort and receives into a
- * 340-byte buffer.
+ * 340-byte buffer. Receiving waits until the sending side has opened the socket.
  */
 public class UdpPCMMessageUtil {
     private DatagramSocket mDatagramSocket = null;
+    private final Object socketLock = new Object();
+    private int closeGeneration = 0;
     private byte[] bytes = new byte[340];
     private DatagramPacket dp = null;
     private static Timer timer;
@@ -26,13 +29,12 @@
     //心跳包请求发送
     public void sendPCMDataToService(InetAddress address, int remotePort, byte[] bytes, int localPort,boolean sendTwiceNow) {
         try {
-            // The first call opens the socket and creates the single packet. Later calls only
-            // retarget that packet.
-            if (timer == null) {
-                mDatagramSocket = new DatagramSocket(localPort);
+            // The first call opens the socket (waking any waiting receiver) and creates the
+            // single packet. Later calls only retarget that packet.
+            DatagramSocket socket = openSocket(localPort);
+            if (dp == null) {
                 //获取数据报
                 dp = new DatagramPacket(bytes, bytes.length);
-                timer = new Timer();
             }
             //获取报文
             dp.setData(bytes);
@@ -41,10 +43,13 @@
             dp.setPort(remotePort);
             // Always sent once at once. With sendTwiceNow it is sent a second time at once;
             // otherwise a task resends it every 3 s, starting now.
-            mDatagramSocket.send(dp);
+            socket.send(dp);
             if (sendTwiceNow) {
-                mDatagramSocket.send(dp);
+                socket.send(dp);
             } else {
+                if (timer == null) {
+                    timer = new Timer();
+                }
                 if (task != null) {
                     task.cancel();
                 }
@@ -70,6 +75,18 @@
 
     //心跳包消息监听
     public byte[] receivePCMDataFormService(int port) {
+        // Waits for the socket opened by the first send. If the channel is closed while
+        // waiting, or the thread is interrupted, an empty array comes back.
+        DatagramSocket socket;
+        try {
+            socket = awaitSocket();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new byte[0];
+        }
+        if (socket == null) {
+            return new byte[0];
+        }
         //获取数据报
         DatagramPacket packet = new DatagramPacket(bytes, bytes.length);
         // Returns a copy of only the bytes that arrived. On failure an empty array comes
@@ -77,7 +94,7 @@
         packet.setPort(port);
         //接收
         try {
-            mDatagramSocket.receive(packet);
+            socket.receive(packet);
         } catch (Exception e) {
             e.printStackTrace();
             return new byte[0];
@@ -86,16 +103,42 @@
         return Arrays.copyOf(packet.getData(), packet.getLength());
     }
 
+    private DatagramSocket openSocket(int localPort) throws SocketException {
+        synchronized (socketLock) {
+            if (mDatagramSocket == null) {
+                mDatagramSocket = new DatagramSocket(localPort);
+                // Wake receivers that were waiting for the channel to open.
+                socketLock.notifyAll();
+            }
+            return mDatagramSocket;
+        }
+    }
+
+    private DatagramSocket awaitSocket() throws InterruptedException {
+        synchronized (socketLock) {
+            int generation = closeGeneration;
+            while (mDatagramSocket == null && generation == closeGeneration) {
+                socketLock.wait();
+            }
+            return mDatagramSocket;
+        }
+    }
+
     public void closeUdpConnect() {
-        if (mDatagramSocket != null) {
-            try {
-                mDatagramSocket.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+        synchronized (socketLock) {
+            if (mDatagramSocket != null) {
+                try {
+                    mDatagramSocket.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                dp = null;
+                mDatagramSocket = null;
+
             }
-            dp = null;
-            mDatagramSocket = null;
-
+            // Release receivers still waiting for a channel; they come back empty.
+            closeGeneration++;
+            socketLock.notifyAll();
         }
 
         // Cancelling the timer stops every scheduled resend.
